The category callback picks its role from a bare integer, and every code other than 0, 1 and 2 falls through to the "show this list" branch. A mistyped or future code such as 4 or 7 is accepted without complaint. It then fails later with an unrelated cast error, or quietly replaces the adapter's items. The four roles should have readable names that callers can use, and the list role should have its own code, 3, as callers already pass. Unknown codes should be refused when the callback is built, with a message that names the bad code.

Today the callback is a Kotlin function object whose `invoke` switches on `action`. There are three literal cases, `case 0`, `case 1` and `case 2`, and a `default` that casts the argument to a `List` and hands it to `fragment.adapter`. The class comment says so plainly: "Any other code hands a category list to the fragment's adapter." The constructor stores whatever integer it receives after `super(1)` and checks nothing.

That catch-all is the weakness. The fragment builds the list role with `AllCategoriesCallback(this, 3)`, so 3 is already the code in real use. Nothing stops a caller from passing 4, -1 or 99, though, and each of those is silently treated as the list role. If such a callback is wired to a dialog or a click, `invoke` casts a `String` or a `NotesCategories` to `List` and throws a `ClassCastException` deep inside the switch. That error says nothing about the action code. If it is wired to a list observer by mistake, it simply works, and the wrong code hides until someone reorders the roles. The comment about argument types even admits the list case covers "a List otherwise", because there is no proper list code.

I want the roles to be named and closed. I will add four public static final int constants: `ACTION_ADD_CATEGORY` = 0, `ACTION_BACK_PRESSED` = 1, `ACTION_OPEN_CATEGORY` = 2 and `ACTION_SHOW_CATEGORIES` = 3. Their values match what callers pass today, so the click handler's `new AllCategoriesCallback(fragment,0)` and the fragment's codes 2 and 3 keep their current meaning without any change on their side. Because the constants are compile-time constants, the switch can use them directly as case labels. That keeps `invoke` the shape it has now rather than forcing a restructure.

I considered going further and moving each case body into its own private method, or replacing the integer with an enum. An enum would change the constructor signature that both callers depend on, and the Kotlin side would need edits. Splitting the bodies into methods would move every line of working logic for no gain in correctness. Named constants plus a range check fix the actual problem, which is that the set of valid codes is implicit and open. They leave the existing branches byte for byte as they are.

The check goes in the constructor, right after `super(1)`. A call to `super` must come first in a Java constructor, so that is the earliest legal spot. If `action` is below `ACTION_ADD_CATEGORY` or above `ACTION_SHOW_CATEGORIES`, the constructor throws an `IllegalArgumentException` with the message "Unknown AllCategoriesCallback action: " followed by the code. Failing at construction means the error appears where the wrong number is written, not later when a user taps something or the list arrives.

Inside `invoke`, the `default` label becomes `case ACTION_SHOW_CATEGORIES`, and its body stays as it is. That includes the null-adapter skip and the `Intrinsics.checkNotNull` on the list. Java still wants every path through the method to return or throw, so after that case I add a `default` that throws an `IllegalStateException` naming the action. The constructor makes it unreachable, but it states clearly that no fallthrough role exists anymore. The comment above the switch, which lists the expected argument type per code, is updated to say the list belongs to code 3 rather than "otherwise". The class header comment likewise stops saying "any other code" and says the constructor rejects codes outside the four roles.

As an example, take `new AllCategoriesCallback(fragment, 4)` followed by `invoke("Work")`. Today construction succeeds and `invoke` reaches `default`. The cast of "Work" to `List` throws a `ClassCastException` that mentions only the types. With the new lines, the constructor itself throws `IllegalArgumentException` with "Unknown AllCategoriesCallback action: 4", and `invoke` is never reached. A second case: `new AllCategoriesCallback(fragment, 3)` with a list of two categories. Both before and after, it passes that list to `adapter.setItems` when the adapter is non-null. The only difference is that it now arrives through a named case instead of the fallback.

Some edge cases need care. Negative codes are caught by the lower bound, since the comparison is strict against 0. Code 1 is not built by either of the known callers here, but it is probably used for the back-press registration inside the fragment, and it stays valid because it lies inside the range. No stored data or server contract depends on these integers; they exist only in memory for the life of the callback. Renumbering is therefore not a concern, and I keep the values identical anyway so that existing literal calls stay correct.

Nothing else in the file needs to move. The fields `action` and `fragment` keep their names and visibility, because other code may read them. The four case bodies are untouched: the toast text, the navigation to `R.id.addNotesFragment`, and the coroutine launch on `Dispatchers.getIO()` in the view model scope. Callers may switch from literal numbers to the new constants whenever convenient, but they do not have to.

A test should pin down several things. Constructing with each of 0 through 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException`, and the message contains the bad code. A code-3 callback given a list forwards it to the adapter when one exists and ignores it when the adapter is null. The four constants should also be asserted equal to 0, 1, 2 and 3, so that a later reorder cannot silently break the literal codes callers pass today.

@@ -2,8 +2,10 @@
  * One-argument Kotlin function object for AllCategoriesFragment whose action code selects its
  * role. Code 0 turns a dialog's category name into a NotesCategories for the view model and shows
  * a toast. Code 1 takes a back press and navigates to addNotesFragment. Code 2 starts a
- * CategoryItemCoroutine for a given category. Any other code hands a category list to the
- * fragment's adapter. AllCategoriesClickHandler creates code 0 as the dialog callback.
+ * CategoryItemCoroutine for a given category. Code 3 hands a category list to the fragment's
+ * adapter. The constructor rejects any other code, so a mistyped code fails where it is written
+ * instead of falling through to the list role. AllCategoriesClickHandler creates code 0 as the
+ * dialog callback.
  */
 package app.notes.handlers;
 
@@ -37,12 +39,27 @@
 
 public final class AllCategoriesCallback extends Lambda implements Function1 {
 
+    // Turns a dialog's category name into a new NotesCategories; expects a String.
+    public static final int ACTION_ADD_CATEGORY = 0;
+
+    // Handles a back press by navigating to addNotesFragment; expects an OnBackPressedCallback.
+    public static final int ACTION_BACK_PRESSED = 1;
+
+    // Starts a CategoryItemCoroutine for one category; expects a NotesCategories.
+    public static final int ACTION_OPEN_CATEGORY = 2;
+
+    // Hands a category list to the fragment's adapter; expects a List of NotesCategories.
+    public static final int ACTION_SHOW_CATEGORIES = 3;
+
     public final int action;
 
     public final AllCategoriesFragment fragment;
 
     public AllCategoriesCallback(AllCategoriesFragment allCategoriesFragment, int action) {
         super(1);
+        if (action < ACTION_ADD_CATEGORY || action > ACTION_SHOW_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown AllCategoriesCallback action: " + action);
+        }
         this.action = action;
         this.fragment = allCategoriesFragment;
     }
@@ -51,10 +68,11 @@
     public final Object invoke(Object it) {
 
         Unit unit = Unit.INSTANCE;
-        // The argument's type must match the code, or the cast throws: String for 0,
-        // OnBackPressedCallback for 1, NotesCategories for 2 and a List otherwise.
+        // The argument's type must match the code, or the cast throws: String for
+        // ACTION_ADD_CATEGORY, OnBackPressedCallback for ACTION_BACK_PRESSED, NotesCategories
+        // for ACTION_OPEN_CATEGORY and a List for ACTION_SHOW_CATEGORIES.
         switch (action) {
-            case 0:
+            case ACTION_ADD_CATEGORY:
                 String it2 = (String) it;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 BookmarksViewmodel bookmarksViewModel = fragment.getBookmarksViewModel();
@@ -62,7 +80,7 @@
 
                 Toast.makeText(fragment.requireContext(), "Category Added", Toast.LENGTH_SHORT).show();
                 return unit;
-            case 1:
+            case ACTION_BACK_PRESSED:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) it, "$this$addCallback");
                 InterstitialAD.showInterstitialAdWithClickCountAndnavigate(fragment.requireActivity());
 
@@ -70,7 +88,7 @@
                 // the InterstitialAD call.
                 fragment.navController.navigate(R.id.addNotesFragment, null, null);
                 return unit;
-            case 2:
+            case ACTION_OPEN_CATEGORY:
                 NotesCategories it3 = (NotesCategories) it;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 BookmarksViewmodel bookmarksViewModel2 = fragment.getBookmarksViewModel();
@@ -80,7 +98,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bookmarksViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new CategoryItemCoroutine(bookmarksViewModel2, it3).run(c));
 
                 return unit;
-            default:
+            case ACTION_SHOW_CATEGORIES:
                 List<? extends NotesCategories> category_list = (List) it;
                 ItemsAdapter adapter = fragment.adapter;
                 // A null adapter means the list is ignored.
@@ -89,6 +107,9 @@
                     adapter.setItems(category_list);
                 }
                 return unit;
+            default:
+                // The constructor only accepts the four codes above, so this is never reached.
+                throw new IllegalStateException("Unknown AllCategoriesCallback action: " + action);
         }
     }
 }
